The update-time label in story rows has four branches (today, yesterday, older, unexpected format), and each one sets the text and looks up a colour resource separately. The older and unexpected-format branches repeat the same fallback text and colour. The branches should settle only what differs, so the fallback and the colour reset live in one place.

Today the label is built like this. The stored update time is split on a single space. When that gives two parts, the date part is compared with today's date and then with yesterday's. Each outcome builds a `time` string and calls `viewHolder.tvTime.setTextColor(context.getResources().getColor(...))` with red, blue or black, and `setText(time)` runs at the end. When the split does not give two parts, an outer else calls `setText` and `setTextColor` again. The black fallback is written twice: once for dates older than yesterday and once for odd formats. Both use the same trimmed string plus a trailing space and the same `m_black` lookup. A change to the fallback, or to how colours are applied, has to be made in two places.

My plan is to start `time` and a colour id at the fallback values, the trimmed stored string and `R.color.m_black`, before the length check. The today and yesterday branches then only overwrite those two values. The label gets its text and colour once, after all the branches. The "older than yesterday" else and the outer raw else no longer need to exist. I prefer this to a helper method that takes a view and a colour id. A helper would still leave four call sites and two copies of the fallback string. Holding the values in locals removes the duplication itself. The comment about resetting the colour for recycled rows moves next to the shared default, because that default is now what guarantees the reset.

Behaviour must stay exactly the same, and the rows are recycled. The colour therefore has to be set on every path, including the odd-format path. The single unconditional `setTextColor` after the branches handles that. Computing the fallback string every time costs one extra `trim`, which is harmless.

Two examples, with the device date 05/03/2014. For "05/03/2014 10:20", the current code shows "Hôm nay 10:20 " in `m_red_dark`, and the new code gives the same text and colour. For "05/03/2014  10:20" with a double space, the split gives three parts. Both versions then show "05/03/2014  10:20 " in `m_black`. A test should check all four paths for text and colour, including a reused row that goes from red to an odd-format string.

@@ -117,6 +117,11 @@
 			// splits into two parts, while a double space yields three parts and falls to the raw
 			// branch.
 			String[] tempArr = story.getUpdatedTime().split(" ");
+			// Strings without exactly one space, and dates older than yesterday, show the whole
+			// stored string, trimmed, in black; the color is always set, so a recycled row does
+			// not keep red or blue.
+			String time = story.getUpdatedTime().trim() + " ";
+			int timeColorId = R.color.m_black;
 			if(tempArr.length == 2){
 				String tempDate = tempArr[0];
 				String tempTime = tempArr[1];
@@ -124,35 +129,22 @@
 				// phone's clock.
 				Calendar c = Calendar.getInstance();
 				String curTime = dateFormat.format(c.getTime()); // current date
-				String time;
 				if(curTime.equalsIgnoreCase(tempDate)){
 					time = "Hôm nay "+tempTime+" ";
-					viewHolder.tvTime.setTextColor(context.getResources()
-							.getColor(R.color.m_red_dark));
+					timeColorId = R.color.m_red_dark;
 				}else{
 					// Calendar rolls over month and year boundaries, so on 01/03/2014 this yields
 					// 28/02/2014.
 					c.add(Calendar.DATE, -1);
 					if(dateFormat.format(c.getTime()).equalsIgnoreCase(tempDate)){
 						time = "Hôm qua "+tempTime+" ";
-						viewHolder.tvTime.setTextColor(context.getResources()
-								.getColor(R.color.m_blue_dark));
-					}else{
-						// Dates older than yesterday show the whole stored string, trimmed, in
-						// black.
-						time = story.getUpdatedTime().trim() + " ";
-						viewHolder.tvTime.setTextColor(context.getResources()
-								.getColor(R.color.m_black));
+						timeColorId = R.color.m_blue_dark;
 					}
 				}
-				viewHolder.tvTime.setText(time);
-			}else{
-				// Strings without exactly one space are shown as they are; the text color is also
-				// reset, so a recycled row does not keep red or blue.
-				viewHolder.tvTime.setText(story.getUpdatedTime().trim() + " ");
-				viewHolder.tvTime.setTextColor(context.getResources()
-						.getColor(R.color.m_black));
 			}
+			viewHolder.tvTime.setText(time);
+			viewHolder.tvTime.setTextColor(context.getResources()
+					.getColor(timeColorId));
 			
 			// A focusable child inside a ListView row would take focus and stop the row from
 			// receiving item clicks; turning it off keeps both the row and the icon clickable.
